BoundingBox stores a corner and a size, but it offers almost no geometry. Code that grows a box, merges two boxes or clips one has to do the arithmetic on x, y, width and height itself, and mistakes with order or exclusive edges are easy to make. Let the box be built from its edges, moved horizontally, and have any single edge moved while the opposite one stays. It should also answer whether it is empty, holds a point or overlaps another box, and give intersection and union. Existing methods must keep their results.

The class holds x, y, width and height, and getRight and getBottom derive the far edges by adding size to position. Beyond that it leaves geometry to whoever holds the box. The setters write single fields, and x does not even have one: the comment above setY says that only the constructor or copyTo can change it. A caller who thinks in edges has to translate to sizes and back every time.

That translation really happens. MergingTextBuilder widens a box with charBox.getX() + charBox.getWidth() - box.getX() and raises it by adding box.getY() - charBox.getY() to the height. TextPartsCollector takes the smaller left and top and the larger right and bottom of two rectangles by hand. ImageAnalysis compares pixel positions derived from box.getX() with the matrix width while cropping. These are union, edge moves and clipping, each spelled out where it is needed.

The raising step shows why this is fragile. Take a word box at x 10, y 20, width 30, height 10, so its right edge is 40 and its bottom 30, and a character box at x 42, y 17, width 6, height 13. Widening gives 42 + 6 - 10 = 38, and raising gives 10 + (20 - 17) = 13. Then y becomes 17 and the bottom is still 30. If someone writes y first, the difference is zero, the height stays 10, and the bottom drops to 27. Nothing in the setters warns about that, so three rows of the word disappear quietly.

I want the box to own this. The first piece is a setter per edge. setTop works out the height from the current bottom before it touches y, so the order is fixed in one place. setLeft does the same with the right edge, while setRight and setBottom only need to change the size. For the boxes above, setRight(48) gives width 38 and setTop(17) gives height 13 with y 17, the same as the careful manual version.

setX and setY need to stay distinct from setLeft and setTop, because both pairs sound alike. setY today moves the box and leaves the height alone, and callers rely on that, so it keeps doing so and setX gets the same meaning. The comment above setY is wrong as soon as setX exists, so it now says what moves and points to setTop. A short comment on setWidth and setHeight makes the same distinction from the size side.

I considered making setY keep the bottom edge instead, which would spare a few methods. It would silently change every caller that sets the height and then y: in the example the height would be adjusted twice. Separate names are the only compatible way.

Next come the combining operations. intersection and union return a new box and leave both operands alone, which matters because the class is mutable and boxes travel between text parts. For code that grows one box as it walks over characters, include writes the union back into the receiver. On the example, include takes the minimum of 10 and 42, the minimum of 20 and 17, the maximum of 40 and 48 and the maximum of 30 and 30, which gives x 10, y 17, width 38, height 13. fromEdges serves code that already holds four edges, and it takes right and bottom as getRight and getBottom return them.

Emptiness needs a rule, since the field comment admits that negative sizes are stored as given. I treat a width or height of zero or less as covering nothing. An intersection without common pixels is then a plain new BoundingBox, with all fields zero, and intersects is just the question whether that result is empty. Boxes that only touch do not intersect: with x 0 and width 5 against x 5 and width 3, the common right edge is 5 and the common left edge is 5, so no column remains.

For union I let an empty box contribute nothing. The alternative is to take minima and maxima regardless, but then a fresh BoundingBox is useless as a starting value: combined with a box at x 10, y 20, width 30, height 10 it would yield 0, 0, 40, 30, because its origin drags the result to the corner. With the rule I choose, the result is the second box itself. If both are empty, union returns a copy of the receiver, which keeps the outcome predictable.

That rule has a consequence for later adoption. The comparisons in TextPartsCollector take a zero-width rectangle's position into account, while union would ignore it. Whether such rectangles reach that code still has to be checked, so I leave that caller as it is.

Overflow deserves some care too. getRight adds two ints, so for x 2147483646 and width 5 it returns -2147483645. I do not alter that result. The new queries should not inherit it, though: contains for a point subtracts in long and compares the offset with the size, so the point at x 2147483647 has offset 1 and counts as inside horizontally. A comparison against getRight would reject it.

intersection and union likewise use the far edges as long values through two small private helpers. An intersection is never larger than either operand, so narrowing its size back to int is safe. A union of boxes at opposite ends of the int range may not fit; its size then wraps, as the existing int sums do, and the comment says so. Throwing there would be stricter than the rest of the class, and no image plausibly comes near such a span.

Existing callers should notice nothing. The constructors, getters and setters they use keep their bodies, and the conversions to and from IntRect and Rectangle are not involved. Everything else is a new method with a name that does not clash with the ones they call, so source compatibility is not at risk.

Tests should pin the word and character example through both the edge setters and include, and check that union and intersection leave their operands unchanged. They should cover touching boxes, a point on the left edge (inside) and on the right edge (outside), and zero and negative sizes for isEmpty. A fresh box that includes another should equal it, and the case at x 2147483646 should hold its next column. One more test should confirm that setY keeps the height while setTop keeps the bottom, since that is the pair most easily confused.

@@ -3,7 +3,8 @@
 import java.awt.Rectangle;
 
 /// <summary>
-/// Integer rectangle given by its top-left corner, width and height
+/// Integer rectangle given by its top-left corner, width and height. The right and bottom edges
+/// are exclusive; edge moves, overlap and union all follow that rule
 /// </summary>
 public class BoundingBox extends CloneableObject
 {
@@ -28,9 +29,18 @@
 	public static BoundingBox fromRectangle(Rectangle rectangle) {
 		return fromIntRect(IntRect.fromRectangle(rectangle));
 	}
-	
-	/**
-	 * Width and height are stored as given; nothing prevents negative values.
+
+	/**
+	 * Builds a box from its four edges; right and bottom are exclusive, as getRight and getBottom
+	 * return them. Edges given in the wrong order produce a negative width or height.
+	 */
+	public static BoundingBox fromEdges(int left, int top, int right, int bottom) {
+		return new BoundingBox(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Width and height are stored as given; nothing prevents negative values. A box whose width or
+	 * height is zero or negative covers nothing and counts as empty.
 	 */
 	private int x;
 	private int y;
@@ -39,6 +49,7 @@
 	
 	/// <summary>
 	/// Creates new instance of BoundingBox
+	/// The box is empty, so it can serve as the start value for include
 	/// </summary>
 	public BoundingBox()
 	{
@@ -75,6 +86,15 @@
 	{
 		return this.x;
 	}
+
+	/**
+	 * Moves the box horizontally: the width stays, so the right edge moves along. Use setLeft to
+	 * move the left edge alone.
+	 */
+	public void setX(int value)
+	{
+		this.x = value;
+	}
 	
 	/// <summary>
 	/// Top Left Bounding Box Y
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * No setter exists for x, so only the constructor or copyTo can change it.
+	 * Moves the box vertically: the height stays, so the bottom edge moves along. Use setTop to
+	 * move the top edge alone.
 	 */
 	public void setY(int value)
 	{
@@ -100,6 +121,9 @@
 		return this.width;
 	}
 
+	/**
+	 * The left edge stays and the right edge moves. Use setRight to give the edge itself.
+	 */
 	public void setWidth(int value)
 	{
 		this.width = value;
@@ -113,6 +137,9 @@
 		return this.height;
 	}
 
+	/**
+	 * The top edge stays and the bottom edge moves. Use setBottom to give the edge itself.
+	 */
 	public void setHeight(int value)
 	{
 		this.height = value;
@@ -126,6 +153,24 @@
 	{
 		return getY() + getHeight();
 	}
+
+	/**
+	 * Moves the top edge and keeps the bottom edge, so the height changes by the distance moved.
+	 */
+	public void setTop(int value)
+	{
+		// The height depends on the old y, so it has to be set first.
+		setHeight(getBottom() - value);
+		setY(value);
+	}
+
+	/**
+	 * Moves the bottom edge (exclusive) and keeps the top edge.
+	 */
+	public void setBottom(int value)
+	{
+		setHeight(value - getY());
+	}
 	
 	public int getTop()
 	{
@@ -143,6 +188,51 @@
 	public int getRight()
 	{
 		return getX() + getWidth();
+	}
+
+	/**
+	 * Moves the left edge and keeps the right edge, so the width changes by the distance moved.
+	 */
+	public void setLeft(int value)
+	{
+		// The width depends on the old x, so it has to be set first.
+		setWidth(getRight() - value);
+		setX(value);
+	}
+
+	/**
+	 * Moves the right edge (exclusive) and keeps the left edge.
+	 */
+	public void setRight(int value)
+	{
+		setWidth(value - getX());
+	}
+
+	/**
+	 * True if the box covers no pixel, that is if its width or height is zero or negative.
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Tells whether the point lies inside: the left and top edges belong to the box, the right
+	 * and bottom edges do not. The offsets are taken as long, so they cannot overflow.
+	 */
+	public boolean contains(int pointX, int pointY)
+	{
+		long dx = (long) pointX - x;
+		long dy = (long) pointY - y;
+		return dx >= 0 && dx < width && dy >= 0 && dy < height;
+	}
+
+	/**
+	 * Tells whether both boxes share at least one pixel; boxes that only touch do not.
+	 */
+	public boolean intersects(BoundingBox other)
+	{
+		return !intersection(other).isEmpty();
 	}
 	
 
@@ -177,6 +267,67 @@
 		return copy();
 	}
 		
+	/**
+	 * Returns the area common to both boxes as a new box. Without a common pixel the result is
+	 * an empty box with all fields zero.
+	 */
+	public BoundingBox intersection(BoundingBox other)
+	{
+		int left = Math.max(x, other.x);
+		int top = Math.max(y, other.y);
+		long right = Math.min(rightEdge(), other.rightEdge());
+		long bottom = Math.min(bottomEdge(), other.bottomEdge());
+		if (right <= left || bottom <= top)
+		{
+			return new BoundingBox();
+		}
+
+		return new BoundingBox(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
+	 * Returns the smallest box that covers both boxes as a new box. An empty box contributes
+	 * nothing, not even its position; if both are empty, the result is a copy of this box.
+	 * A width or height beyond the int range overflows silently.
+	 */
+	public BoundingBox union(BoundingBox other)
+	{
+		if (other.isEmpty())
+		{
+			return copy();
+		}
+
+		if (isEmpty())
+		{
+			return other.copy();
+		}
+
+		int left = Math.min(x, other.x);
+		int top = Math.min(y, other.y);
+		long right = Math.max(rightEdge(), other.rightEdge());
+		long bottom = Math.max(bottomEdge(), other.bottomEdge());
+		return new BoundingBox(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+	/**
+	 * Grows this box in place until it also covers the other one, by the rules of union.
+	 */
+	public void include(BoundingBox other)
+	{
+		union(other).copyTo(this);
+	}
+
+	// Exclusive far edges as long, free of the int overflow of getRight and getBottom.
+	private long rightEdge()
+	{
+		return (long) x + width;
+	}
+
+	private long bottomEdge()
+	{
+		return (long) y + height;
+	}
+
 	private boolean sameValues(BoundingBox other)
 	{
 		return other.x == x && other.y == y && other.width == width && other.height == height;
